The account multiple dialog only reports its outcome when one of its two buttons is pressed. If the user presses back or taps outside, the dialog closes and the listener is never told, so the screen that opened it cannot react to that cancel. Nothing stops a fast second tap from reaching `onClick` while the dialog is already closing either, which would run the confirm callback and copy step twice. Every way of closing the dialog should be reported, as confirm or as cancel, and each outcome at most once. Back and outside-tap should count as cancel.

Today the dialog has one route to the listener: `onClick`. The cancel button calls `settingListener.cancelSetting()` and then `dismiss()`. The submit button calls `settingListener.makeSureSetting()`, copies each bean's `newMultiple` into `multiple`, and then calls `dismiss()`. That covers the two buttons and nothing else.

A `DialogFragment` is cancelable by default, so the platform closes the dialog on its own when the user presses back or touches outside the window. When that happens the fragment's `onCancel(DialogInterface)` runs, and this class does not override it. The dialog goes away and `ISettingListener` is never called. The caller sets up a listener right after `newListInstance` and relies on it to learn how the dialog ended. After a back press it learns nothing, and any state it prepared for the dialog stays in limbo.

The second gap is repetition. `onClick` has no memory of having already run. `dismiss()` starts the close, but a second click event that is already queued can still arrive. For submit that means `makeSureSetting()` runs twice. The copy loop runs twice too, which is harmless for the values because it is idempotent, but the caller's callback is not necessarily idempotent. A tap on cancel right after a tap on submit would report both outcomes, which leaves the caller with a contradiction.

The fix is to make the outcome a one-shot fact of the dialog. I will add a `resultDelivered` flag and two small methods, `deliverCancel()` and `deliverSubmit()`. Each one returns at once if the flag is set. Otherwise it sets the flag, disables both buttons and notifies the listener. `deliverSubmit()` also keeps the existing order: listener first, then the copy loop, so the callback still sees the old `multiple` values. `onClick` returns early when the flag is set, and otherwise calls the right method followed by `dismiss()`. A new `onCancel` override calls `super.onCancel(dialog)` and then `deliverCancel()`. It does not call `dismiss()`, because a cancelled `Dialog` closes itself.

I considered other ways to close the back-press gap. Calling `setCancelable(false)` would also stop the silent close, but it takes away back and outside-tap, which users expect on a dialog like this. Overriding `onDismiss` instead of `onCancel` would catch every close, including a `dismiss()` the caller makes in code. That would turn a programmatic close into a reported cancel, which is a behaviour change nobody asked for. `onCancel` is exactly the user-initiated path that is missing. `Dialog.dismiss()`, which the button handlers use, does not fire the cancel listener, so a button press and `onCancel` never both report.

Disabling the buttons is the visible half of the one-shot guard. The flag alone already stops a second report. Greying out the buttons also means a user who taps twice during the close animation gets no second response. `setButtonsEnabled` checks `mBinding` for null because `onDestroyView` clears the binding. A cancel that arrives around teardown must not crash. This is not a general null guard added for its own sake: it exists only because the new method can run on a path where the view is already gone.

Some things stay the same. The listener is still called without a null check, as the interface comment already requires. I am widening that comment to say the listener must be set before the dialog can be closed in any way, not only before a button is pressed. I am also adding that at most one of the two callbacks fires. The class header comment currently ends with "Both buttons close the dialog." I will rewrite it to say that back and outside-tap count as cancel and that the listener hears of the outcome at most once. The `makeSureSetting` ordering comment moves with the loop into `deliverSubmit()`.

Cancel still leaves the beans as they were, as the header comment promises. I am not reverting `newMultiple` on cancel. The only bean methods I can rely on here are `getNewMultiple` and `setMultiple`, and resetting pending edits is a separate concern in any case.

Take one example: a single bean with `multiple` 1 and `newMultiple` 3. Under the present lines, pressing back closes the dialog, `multiple` stays 1, and neither `cancelSetting` nor `makeSureSetting` runs. Under the new lines, back triggers `onCancel`, which calls `deliverCancel()`. `cancelSetting` runs once, `multiple` stays 1, and the dialog closes itself.

A second example: with the same bean, the user taps submit twice in quick succession. Under the present lines, if the second click is delivered, `makeSureSetting` runs twice and `multiple` is set to 3 twice. Under the new lines, the first tap sets `resultDelivered`, disables the buttons, calls `makeSureSetting` once and sets `multiple` to 3. The second `onClick`, if it arrives at all, returns at the flag check. The case of submit followed by a back press also produces exactly one `makeSureSetting` and no `cancelSetting`, because `deliverCancel()` sees the flag.

The flag lives in a plain field and is not saved to instance state. The caller creates a fresh instance through `newListInstance` each time, so a new dialog starts with the flag cleared. A dialog that has already delivered its outcome is being dismissed and is not expected to be recreated. The new code needs `android.content.DialogInterface` for the override signature and `androidx.annotation.NonNull` to mark its parameter, in the same style as the existing `@Nullable` uses.

A test should pin down four things. First, a back press on a shown dialog calls `cancelSetting` exactly once and leaves `multiple` unchanged. Second, a click on submit calls `makeSureSetting` once and copies the value. Third, a second `onClick` on either button after the first does nothing. Fourth, `onCancel` after a submit reports nothing more. It is also worth checking that both buttons are disabled after the first outcome, and that calling `onCancel` after `onDestroyView` does not throw.

@@ -3,11 +3,13 @@
  * account's multiple. The account list travels through the fragment arguments as a parcelable
  * ArrayList, is read in onCreate and is handed to the adapter when the view is built. On confirm
  * the listener is notified first, and then each bean's newMultiple is copied into multiple. On
- * cancel the listener is notified and the beans are left as they were. Both buttons close the
- * dialog.
+ * cancel the listener is notified and the beans are left as they were. Pressing back or touching
+ * outside the dialog counts as cancel. Whichever way the user closes the dialog, the listener hears
+ * of the outcome at most once, and both buttons are disabled as soon as it has been reported.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +37,22 @@
     private MultipleSettingAdapter multipleSettingAdapter;
     private DialogAccountMultipleSettingFragmentBinding mBinding;
 /**
- * Callbacks for the two buttons. The listener must be set before either button is pressed, because
- * onClick calls it without a null check.
+ * Callbacks for the dialog's outcome. The listener must be set before the dialog can be closed,
+ * because it is called without a null check. At most one of the two is called, and only once:
+ * makeSureSetting for the submit button, cancelSetting for the cancel button, back or an outside
+ * touch.
  */
 public interface ISettingListener{
     void makeSureSetting();
     void cancelSetting();
 }
 private ISettingListener settingListener;
+
+    /**
+     * Set once the outcome has been reported, so a second tap, or a cancel that arrives after a
+     * button press, neither notifies the listener again nor repeats the copy.
+     */
+    private boolean resultDelivered;
 
     /**
      * The cast requires the caller to pass an ArrayList; any other List type throws
@@ -87,18 +98,48 @@
 
     @Override
     public void onClick(View view) {
+        if (resultDelivered) {
+            // Already closing; a late second tap must not report or copy again.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_cancel) {
-            settingListener.cancelSetting();
+            deliverCancel();
             dismiss();
         } else if (id == R.id.btn_submit) {
-            // The listener runs before the copy loop, so while the callback runs, each bean still
-            // holds its old multiple.
-            settingListener.makeSureSetting();
-            for (TbQuantAccountBean bean:accountBeans){
-                bean.setMultiple(bean.getNewMultiple());
-            }
+            deliverSubmit();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch arrive here and are reported like the cancel button. The
+        // dialog closes itself after a cancel, so dismiss() is not called.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        settingListener.cancelSetting();
+    }
+
+    private void deliverSubmit() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setButtonsEnabled(false);
+        // The listener runs before the copy loop, so while the callback runs, each bean still
+        // holds its old multiple.
+        settingListener.makeSureSetting();
+        for (TbQuantAccountBean bean:accountBeans){
+            bean.setMultiple(bean.getNewMultiple());
         }
     }
 
@@ -108,4 +149,13 @@
         // Cleared so the destroyed view's binding is not kept alive by the fragment.
         mBinding = null;
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A cancel can arrive after onDestroyView has cleared the binding.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnSubmit.setEnabled(enabled);
+        mBinding.btnCancel.setEnabled(enabled);
+    }
 }
